The secret config menu treats every return to it as a first opening. After a rotation, or after coming back from a screen opened from the menu, it shows the full-screen spinner for another 700 ms, and on the way back from another screen it probably also starts at the top of the list. That makes it slow to work through several debug actions in a row. The spinner should appear only when the menu is first opened, and a return should show the menu at once, at the scroll position where it was left. A fresh opening should behave as it does today.

The progress flag in `PrexSecretConfigDialog` is created with `remember { mutableStateOf(true) }`. `remember` keeps a value across recompositions, but only while the composable stays in the composition. Once the dialog leaves, the flag is gone, and the next entry creates a new one that starts at true. The `LaunchedEffect(true)` below it also runs once per entry, so each entry waits `delay(700)` again before it sets the flag to false.

The comment above that effect says the progress bar is hidden shortly after the dialog is first shown. The code does something wider, because it cannot tell a first showing from a later one. An activity recreated by rotation counts as a new entry. A return from another destination most likely does too, since navigation normally disposes the screen that is covered. While the flag is true, the content composable draws the centred `CircularProgressIndicator` and returns early, so the menu column does not exist during that time.

The scroll position has a related problem. The menu column calls `rememberScrollState()` inside the content of the `Dialog`. That function is saveable, but it saves into the registry of the composition around it, and a Compose dialog hosts its content in a window with its own registry. When the window is disposed on navigating away, without the activity being recreated, the offset is probably dropped with it. I want to confirm this on a device, but creating the scroll state outside the `Dialog` is correct in either case.

Take a user who has scrolled 600 px down, opens another screen and comes back. Under the present lines the flag is true again, the spinner fills the window for 700 ms, and the column then most likely appears at offset 0. Under the new lines the flag is restored as false and the scroll state as 600. The first frame already contains the column, and it is placed at 600 px.

A second case is a user who leaves 300 ms after opening the menu. At present the coroutine is cancelled and the next entry waits the full 700 ms. With the new lines the saved flag is still true, because the wait never finished, so the next entry also waits the full 700 ms. I keep that on purpose: the spinner has not been shown to its end yet, and storing a partly elapsed time would add state for very little benefit.

The core of the fix is therefore to hold the flag in `rememberSaveable` and to create the scroll state next to it, both outside the `Dialog` call. I put the two into a small private class, `SecretConfigMenuState`, with a `rememberSecretConfigMenuState` function that builds it. Two loose values would also work. However, both have the same requirement about where they are created, and a single holder lets me state that requirement once. It also means the content composable takes one state parameter for both instead of gaining another one.

The holder exposes the flag as a read-only `isShowProgressBar`, so the content can read it but not change it. Today the content receives a `MutableState<Boolean>` although it only reads it. The single write moves into `finishFirstWait`, which returns immediately when the flag is already false. Without that check a restored menu would still run a pointless 700 ms delay and write false over false. That would be harmless, but it would hide the fact that the wait belongs to the first opening only.

I considered moving the flag into `SecretConfigViewModel`, which would survive rotation as well. That would put a purely visual timer into a class that otherwise supplies flags and actions, and the scroll state would still need a place in the UI layer. Removing the spinner altogether is simpler still, but the wait is probably there to let the flag flows deliver their stored values before the labels are drawn. I have no grounds to drop it for a first opening.

That purpose raises one edge case. After process death the saved flag comes back as false while the view model is new, so a label could briefly show a default value until its flow emits. The flags are passed as `State` objects and read inside the content, so such a label corrects itself on the next emission. I accept this for a debug menu, because the alternative is to bring back the spinner in the far more common case of a plain return.

A fresh opening has to stay as it is. Saved state belongs to one visit to the destination, so closing the menu and opening it again should give a new flag that starts at true and a scroll offset of 0. This relies on the menu being its own navigation destination, which the `navigateUp` call on dismissal suggests. After a rotation the content height can change. `ScrollState` limits its value to the new maximum when the column is measured, so a restored offset cannot point past the end of the list.

Little else has to change. `PrexSecretConfigDialog` keeps its signature, and both the holder and the content composable are private. The restored scroll state is simply passed to `verticalScroll`, and the early return for the spinner stays in place, so no row can be tapped during the first wait. The comment about cancellation has to say that the next entry waits again, since that is now true only for an unfinished wait.

A UI test with a controlled clock and `StateRestorationTester` should pin this down. It should see the spinner before 700 ms and the menu afterwards, then scroll, emulate a restore, and expect the menu at once with the same row in view. A second test should restore before 700 ms and expect the spinner to stay for a full wait. The return from another screen needs a test with a real navigation host, because that is the path on which the dialog's own registry matters.

@@ -8,6 +8,7 @@
  */
 package com.fenrolix.android.prex.presentations.ui.component.config
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -51,16 +53,16 @@
     val enableWebSocketStatusPanel = model.webSocketStatusPanelEnableFlow.collectAsStateWithLifecycle()
     val enableCpuUsageCheck = model.cpuUsageCheckEnableFlow.collectAsStateWithLifecycle()
 
-    // Remembered so it survives recomposition; it starts true, so the first frames always show the
-    // spinner.
-    val isShowProgressBar = remember { mutableStateOf(true) }
+    // Created outside the Dialog below, so it is saved with the screen that shows the menu and not
+    // with the dialog window, which is built anew on every return.
+    val menuState = rememberSecretConfigMenuState()
 
     // Hide the progress bar shortly after the dialog is first shown
     LaunchedEffect(true) {
         // The key is a constant, so this runs once per entry into composition; if the dialog
-        // leaves composition before 700 ms, the coroutine is cancelled with it.
-        delay(700)
-        isShowProgressBar.value = false
+        // leaves composition before the wait is over, the coroutine is cancelled with it and the
+        // next entry waits again.
+        menuState.finishFirstWait()
     }
 
     // usePlatformDefaultWidth = false lets the scaffold's fillMaxSize cover the whole window;
@@ -81,9 +83,45 @@
                 enableChartDataLoadingTime,
                 enableWebSocketStatusPanel,
                 enableCpuUsageCheck,
-                isShowProgressBar,
+                menuState,
             )
         }
+    }
+}
+
+/**
+ * The state of one visit to the secret config menu: whether the first wait is still running, and
+ * how far the menu is scrolled. Both outlive the composition, so a return to the menu continues
+ * where the user left it.
+ */
+private class SecretConfigMenuState(
+    private val progressBarState: MutableState<Boolean>,
+    val scrollState: ScrollState,
+) {
+    val isShowProgressBar: Boolean
+        get() = progressBarState.value
+
+    /**
+     * Hides the progress bar after 700 ms, or returns at once if an earlier entry already did.
+     */
+    suspend fun finishFirstWait() {
+        if (!progressBarState.value) return
+        delay(700)
+        progressBarState.value = false
+    }
+}
+
+/**
+ * Has to be called outside the Dialog content, because a dialog window keeps its own saved state.
+ */
+@Composable
+private fun rememberSecretConfigMenuState(): SecretConfigMenuState {
+    // Starts true, so the first opening shows the spinner; a return restores the saved value.
+    val progressBarState = rememberSaveable { mutableStateOf(true) }
+    // rememberScrollState is saveable itself and only needs to be called at this level.
+    val scrollState = rememberScrollState()
+    return remember(progressBarState, scrollState) {
+        SecretConfigMenuState(progressBarState, scrollState)
     }
 }
 
@@ -98,11 +136,11 @@
     enableChartDataLoadingTime: State<Boolean>,
     enableWebSocketStatusPanel: State<Boolean>,
     enableCpuUsageCheck: State<Boolean>,
-    isShowProgressBar: MutableState<Boolean>,
+    menuState: SecretConfigMenuState,
 ) {
     // The early return means the menu Column is not composed at all while the spinner is up, so no
     // row can be tapped yet.
-    if (isShowProgressBar.value) {
+    if (menuState.isShowProgressBar) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator()
         }
@@ -112,7 +150,7 @@
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 16.dp)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(menuState.scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
